The category filter test only checks that narrowing to one sub-category shrinks the grid. Nothing checks that choosing "All" afterwards brings the full list back. A filter that cannot be undone would go unnoticed, so the test should cover the way back as well.

The category test opens the page, finds 3 videos in the grid, opens the filter dialog, and taps position 2 ("Drama"). It then waits until the grid holds 1 item, "Night Train", and taps it to check that the id "3" reaches the next activity. The filter is exercised in one direction only. If the page kept the sub-category after the user picks "All" again, or never refetched the unfiltered list, no test would notice.

I want to extend this same test instead of writing a new one. The setup is identical: start Main, move the pager to page 1, wait for the grid. The interesting state, a grid already narrowed to one item, is only reached at the end of this test. After that state, I reopen the filter, tap position 0 ("All"), and wait for the grid to return to 3 items. The grid starts at 3 and shows 1 under "Drama", so "All" afterwards should show 3 again.

Reopening the dialog has one trap. The current opening code waits for `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. On a second click that condition is already true because of the first dialog, which is probably dismissed after the choice. The wait would then return at once and the tap would land on a stale dialog. So I move the opening into a small static helper next to `title`. It clicks `categories_filter` and waits for a MaterialDialog that is not the one passed in. The caller passes the previous `filter`, so the wait holds until the page has really shown a fresh dialog. Passing null gives back the same wait the test does today. I leave the existing first opening lines as they are, so none of the current checks change.

To pin down the behaviour, the test waits for an item count of 3 and then asserts it explicitly. A regression then shows up as a count mismatch rather than only as a timeout. The existing assertions for 3, "[All, Action, Drama]", "Night Train" and "3", and the wait for 1, all stay exactly as they are.

@@ -69,6 +69,11 @@
         assertEquals("Night Train", title(grid, 0, R.id.category_item_title));
         tap(grid, 0);
         assertEquals("3", extra(next(main), "id"));
+
+        MaterialDialog again = openFilter(page, filter);
+        tap(again.getRecyclerView(), 0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +99,11 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    static MaterialDialog openFilter(View page, MaterialDialog previous) {
+        page.findViewById(R.id.categories_filter).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
